When several exercises are ticked and assigning stops partway on an error, the exercises already assigned still look ticked, exactly like those not yet sent. The teacher cannot tell what is left, and the ticks no longer match what confirm will send. An exercise should lose its tick once it is assigned while others remain, so that the ticked rows are always the outstanding ones.

On each successful assign reply, the handler drops the head of `mItemList` and, if names remain, sends `MSG_CREATE_SYNC_TASK` for the next one. Nothing in that case touches the rows on screen. Each row object carries its own `isSelected` flag, so the selection exists twice: as a name in `mItemList` and as a flag on the row. The success case updates only the first. That is harmless when the run reaches the end, because the screen goes away, but the failure case only shows the error and hides the loading state, so the user is left looking at the rows.

Take rows A, B and C ticked in that order, with A accepted and B refused. Under the present lines `mItemList` is B, C when the error appears, while A, B and C are all still flagged as selected. Confirm would resume with B, yet the screen suggests three exercises are waiting. Tapping A probably makes it worse: the row handler most likely flips the flag and removes a name that is already gone, and a second tap queues A again, so it would be assigned twice. With the new lines A loses its flag as soon as its reply arrives, so at the error only B and C are ticked, matching the list.

I treat `mItemList` as the authority, since it decides what gets sent, and bring the rows into line with it. A small helper walks the adapter's rows and clears the flag on any selected row whose name is no longer pending, redrawing just that row. Looking names up with `contains` avoids comparing against one remembered name, and it copes with an empty practise name from the server as well as the list itself does. Rebuilding the list from the row flags would be the other direction, but it would lose the tick order that the one-by-one sending follows.

I call the helper on success rather than only on failure. The ticks then stay right throughout the run, and a row that is already done cannot be tapped from a stale state if the loading view happens to let touches through. I call it only in the branch where names remain: after the last one the screen is closing, so a redraw there gains nothing. If the very first request fails, nothing has been dropped and every tick rightly stays. The requests, their order, the completion toast and the broadcast are untouched by this.

A test should tick three rows, deliver one success and then one failure, and check that the first row is unselected, the other two are still selected, and `mItemList` holds those two names in order. A second case should tick a single row, deliver a success and check that the screen still finishes. It is also worth checking that an assigned row can be ticked again with one tap, which puts its name at the end of the list.

@@ -90,13 +90,16 @@
                 break;
 
             case MSG_ASSIGN_SYNC_TASK_OK:
-                // The head has been assigned, so it is dropped. Then either the next name is
-                // requested or, when none remain, local broadcast listeners are told synchronously
-                // before the screen closes.
+                // The head has been assigned, so it is dropped. Then either its row is unticked and
+                // the next name is requested or, when none remain, local broadcast listeners are
+                // told synchronously before the screen closes.
                 if (mItemList.size() > 0) {
                     mItemList.remove(0);
                 }
                 if (mItemList.size() > 0) {
+                    // Unticking happens before the next request, so if that one fails the rows
+                    // already show what is left.
+                    untickAssignedRows();
                     mSuperHandler.sendEmptyMessage(MSG_CREATE_SYNC_TASK);
                 } else {
                     CToast.showCustomToast(this, "任务创建完成");
@@ -108,7 +111,7 @@
 
             case MSG_ASSIGN_SYNC_TASK_FAIL:
                 // Loading stops, but the failed name stays at the head of mItemList, so pressing
-                // confirm again resumes from it.
+                // confirm again resumes from it. Only the names still to be sent are shown ticked.
                 showError(msg);
                 hideLoading();
                 break;
@@ -187,6 +190,21 @@
         });
     }
 
+    /**
+     * Clears the tick of every row whose practise name is no longer in mItemList, so the ticked
+     * rows match the names that confirm would send. Only rows that change are redrawn.
+     */
+    private void untickAssignedRows() {
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            SyncExerciseUnitDetailData item = (SyncExerciseUnitDetailData) mAdapter.getItem(i);
+            if (item.isSelected && !mItemList.contains(item.practise)) {
+                item.isSelected = false;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void gotoWatchUnitDetailInfoActivity(String practise, String gunitid) {
         Bundle bundle = new Bundle();
         bundle.putString("practise", practise);
